The rest countdown forgets where it was. If the system recreates the rest screen, the full rest starts again, even when the user had paused it with half the time gone. Opening the close dialog also pauses the rest, and choosing to continue there leaves it frozen until the on-screen continue button is pressed as well. A pause or exit in the last moment can still be overtaken by the next exercise opening.

Please make the countdown keep its remaining time and paused state across recreation, run on when the close dialog is dismissed without leaving, and always respect a pause or exit.

The rest is driven by a CountDownTimer that is written out twice: once in onCreate with the full length, and once inside the continue button's handler with whatever timeRemaining holds. Both copies have the same tick and the same ending. Every pause except the one in onStop, which also cancels the timer directly, is expressed by setting isPaused and waiting for the next tick to notice it. Each weakness I want to fix comes from that arrangement, so I treat this as a rewrite of how the countdown is started, paused and ended, not as three separate patches.

The first weakness is recreation. onCreate builds its timer from millis and never looks at savedInstanceState at that point. timeRemaining and isPaused are plain fields that begin at 0 and false, so a new instance knows nothing about the old one. If the system discards the activity in the background and brings it back, the user gets a whole new rest. Worse, a rest that was deliberately paused starts running by itself.

The second is the close dialog. Opening it sets isPaused, and its continue button only calls dialog.dismiss(). The comment there says outright that the countdown stays paused until the on-screen button is pressed. Someone who opens the dialog by accident and answers "continue" has to continue a second time, and the frozen label, bar and GIF are the only hints of that.

The third is the ending. onTick checks both flags, but neither onFinish does. If a pause or a move to another screen falls between the last tick and the finish, the flag is set, no tick is left to see it, and onFinish still opens MainActivity14. With a 100 ms step the window is small, but pressing pause at the very end is a natural thing to do when someone wants a little more rest.

There is a related gap at the other end. timeRemaining stays 0 until a live tick writes to it, so a pause and continue before that would build a timer of length 0 and end the rest almost at once. Giving timeRemaining its real value before any timer exists removes that case, and it also makes the field mean one thing throughout: the rest still to run.

I want a single startCountdown that always runs from timeRemaining. It drops any earlier timer, clears isPaused, starts the animation and builds the timer. onCreate and the continue button both use it, so the ending exists in one place and the flag check in onFinish cannot be added to one copy and missed in the other. I could keep the two timers and patch each, but the restored case would then want a third start, and the copies would drift further apart.

Pausing gets its own method too. It stops the animation, sets the flag and cancels the timer straight away. Calling cancel() from outside a tick is nothing new, because the continue handler already does exactly that to the earlier timer. I keep the check inside onTick as well: the timer is this project's own helper class, and I would rather not depend on whether a tick that is already queued can still arrive after cancel().

If onFinish does arrive while the screen is paused, it now does nothing. That must not leave the user stuck, and it does not: timeRemaining still holds the last ticked value, so pressing continue builds a short timer that ends the rest normally. When the screen is being left, startCountdown refuses to run at all. isCanceled is therefore final, where the continue handler used to clear it.

For recreation I save two values, the remaining milliseconds and whether the user had paused. The second needs care. The comment on the next field says onStop marks a running timer so that onStart can restart it, and that path probably also sets isPaused. Depending on the platform version, the state is saved before or after onStop, so storing isPaused as it stands could turn an ordinary trip to the background into a user pause. Saving isPaused && !resumeOnStart gives the right answer in either order.

Take a user who pauses with 34250 ms left and whose screen is then recreated. Under the present lines the new timer gets the full millis, which is 60000 for a 60-second duration, and it starts running. Under the new lines timeRemaining is restored to 34250, the label shows 34, the bar is set to 34250 / 600, which is 57, and no timer starts until continue is pressed. Had the rest been running when the screen went away, it would carry on from 34250 by itself. Time spent in the background does not count as rest, which fits the way a stopped screen resumes from timeRemaining.

Because a screen restored in the paused state gets no tick, something has to draw the label and bar without one. I move that drawing into a small method that reads timeRemaining, call it once in onCreate and use it from every tick. The arithmetic is the same as before, so the bar keeps its scale against the full duration.

For the dialog, the question is what to do when the rest was already paused before it opened. Resuming regardless would override the user's own pause. So the dialog notes whether the countdown was running, pauses it, and restarts it on dismissal only if it was. I hang this on a dismiss listener and not on the continue button, because the small close button, the back key and a tap outside all mean the same thing: the user is staying. The exit button dismisses the dialog too, but it is marked as leaving before that, and startCountdown then does nothing. With 20000 ms left, opening and closing the dialog today leaves the label frozen at 20; afterwards it counts on from there. I keep this resume silent, since the spoken phrase belongs to the continue button.

The previous and next buttons and the normal ending all do the same work: speak a name if voice is on, open a screen without a transition; the buttons also set both flags first. I gather that in one method and leave the closing call to each caller, because the buttons use finish() while the ending uses finishAffinity(). The information, detail and share actions still leave the rest paused as they do now. The information dialog is a separate class and I have no hook into its closing here, so I leave that behaviour alone.

Tests should pin down a few things: recreation while running keeps the time and runs on; recreation while paused keeps the time and stays still; closing the dialog resumes a running rest but not one paused beforehand; leaving from the dialog never restarts the timer; and an onFinish delivered after a pause opens nothing. The order of saving and stopping deserves a case each way, because that is the easiest part to break later.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -80,14 +81,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Either flag makes the running timer cancel itself on its next tick; isCanceled also marks
-     * the screen as being left, so onStop will not schedule a resume.
+     * Either flag keeps the timer from updating the screen or ending the rest; isCanceled also
+     * marks the screen as being left, so onStop will not schedule a resume and the countdown is
+     * never started again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; it starts at 0 and becomes the length of the
-     * replacement timer that the continue button builds.
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds of rest still to run. onCreate sets it to the whole rest or to the saved
+     * value, each live tick updates it, and every timer is built with it as its length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,11 +174,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing before the detail screen opens means onStop sees isPaused already true
                 // and does not set resumeOnStart; the user has to press continue after coming
                 // back.
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_14.this, DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -216,63 +222,34 @@
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog pauses the countdown the same way; nothing here restarts it when
                 // the dialog closes.
                 new DialogInfoWeider(Pause_14.this);
             }
         });
 
-        // The timer cannot be paused itself, so it is cancelled and later rebuilt from
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick stops it within one 100 ms step and leaves
-                // timeRemaining at the last live value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates; for example, 59950 ms shows "59" and 999 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so the whistle and the spoken
-                // exercise name play unless they are turned off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext()); // Pito.
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = ejercicioName;
-                    ttsManager.initQueue(content);
-                }
-                progressBar.setProgress(0); // Por si las moscas.
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from MainActivity14 will not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes the rest up where the earlier one left it, still paused if the
+        // user had paused it; a new screen begins with the whole rest.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = millis;
+        }
+        // Drawn here as well because a paused screen gets no tick that would do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         final ImageView x = (ImageView) findViewById(R.id.buttonClose);
         x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the close dialog also pauses the timer; the dialog's continue button
-                // only dismisses it, so the countdown stays paused.
+                // The dialog pauses the countdown while it is open and lets it run on if the user
+                // stays on this screen.
                 new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -280,8 +257,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // A plain-text ACTION_SEND through a chooser; the timer is paused first because
                 // another app comes to the front.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -297,51 +273,13 @@
 
             @Override
             public void onClick(View view) {
-                // Says the resume phrase when voice is on, then restarts the GIF and clears both
-                // flags before building the new timer.
+                // Says the resume phrase when voice is on, then takes the rest up again from
+                // timeRemaining.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the old timer is cancelled; if nothing has ticked yet it is 0
-                // and the new timer ends almost at once.
-                final long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that only one timer updates the label and bar.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish rules as the first timer, with the total set to the
-                // remaining time, so progress keeps its scale against the full 60 seconds.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String content = ejercicioName;
-                            ttsManager.initQueue(content);
-                        }
-
-                        progressBar.setProgress(0); // Por si las moscas.
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -349,10 +287,7 @@
         pausa1.setOnClickListener(new View.OnClickListener() { // Pausa.
             @Override
             public void onClick(View view) {
-                // Only sets the flag and stops the GIF; the live timer cancels itself on its next
-                // tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -364,17 +299,8 @@
         izq.setOnClickListener(new View.OnClickListener() { // Anterior.
             @Override
             public void onClick(View view) {
-                // Both flags stop the timer and keep onStop from scheduling a resume; finish()
-                // closes only this activity, unlike finishAffinity on the normal finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = ejercicio0Name;
-                    ttsManager.initQueue(content);
-                }
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike finishAffinity on the normal finish.
+                leaveRest(MainActivity13.class, ejercicio0Name);
                 finish();
             }
         });
@@ -383,17 +309,8 @@
         der.setOnClickListener(new View.OnClickListener() { // Siguiente.
             @Override
             public void onClick(View view) {
-                // Skips the rest period and goes straight to the next exercise, with the same flag
-                // handling as the left button.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String content = ejercicioName;
-                    ttsManager.initQueue(content);
-                }
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // Skips the rest period and goes straight to the next exercise.
+                leaveRest(MainActivity14.class, ejercicioName);
                 finish();
             }
         });
@@ -440,11 +357,109 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen; it opens the close dialog and pauses, just like the
-        // close button.
+        // Back does not leave the screen; it opens the close dialog, which pauses the countdown,
+        // just like the close button.
         new DialogCerrarRutina(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop comes with resumeOnStart, so
+        // only a pause that the user caused is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining in place of any earlier timer, so that only one timer
+     * updates the label and bar. Does nothing once the screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        cancelTimer();
+        isPaused = false;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after a pause must not touch timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick wins over the end of the rest; continue
+                // then runs the few milliseconds that are left.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The timer cannot be paused itself, so it is cancelled here and later rebuilt from
+     * timeRemaining by startCountdown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * There is no timer yet on a screen that was recreated in the paused state.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates; for example, 59950 ms shows "59" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest whose time has run out and opens the next exercise.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences default to true, so the whistle and the spoken exercise
+        // name play unless they are turned off.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext()); // Pito.
+        progressBar.setProgress(0); // Por si las moscas.
+        leaveRest(MainActivity14.class, ejercicioName);
+        // finishAffinity closes this activity and those below it in the task, so going back from
+        // MainActivity14 will not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the countdown for good, announces the given exercise when voice is on and opens its
+     * screen. The caller decides how this activity is closed.
+     */
+    private void leaveRest(Class<?> destination, String announcement) {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+        Intent intent = new Intent(Pause_14.this, destination);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -453,6 +468,11 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so that a rest the user had already paused stays paused when
+            // the dialog closes.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            pauseCountdown();
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -492,9 +512,19 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; the countdown stays paused until the on-screen
-                    // continue button is pressed.
+                    // The dismiss listener below takes the countdown up again.
                     dialog.dismiss();
+                }
+            });
+
+            // Covers every way of closing the dialog, including back and a tap outside. After the
+            // exit button isCanceled is already set, so startCountdown does nothing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning) {
+                        startCountdown();
+                    }
                 }
             });
 
